The code that turns an active alarm profile's AID into the text of the unit column keeps every display rule, for systems with and without bay IDs, in one long branch chain, and finds the channel ID in two separate ways. The two disagree: an OTM AID with no facility still shows its bay form, while a 40GOCLD AID whose equipment has the OTM3 rate but no facility at it makes the cell read fail. Restructure this so each rule can be read and changed alone, and so that 40GOCLD case also shows the bay form without a channel. Every AID that displays today must keep its text.

The unit column does not show the stored AID directly. getValue hands it to getAIDWithBayAndChannelId, and that one method decides everything: whether bay IDs apply, whether a channel ID is needed, where the channel comes from, and how S characters turn into dashes. The name only describes part of that, since the last two branches run when there is no bay ID at all.

The chain tests bayIdSupport three times, once per bay branch, before it reaches the AMP4 test. To learn what a system without bay IDs does, I have to read past all the bay code and confirm that each condition is false. The real decision is a single one, made on a flag that is fixed at construction, and everything else hangs below it.

The second problem is the channel lookup. The OTM branch finds a facility, reads OCH_TXWVLNGTH from its attributes and translates the value through wavelengthBundle. The 40GOCLD branch starts from equipment, but once it holds a facility it does exactly the same thing. The two copies share the locals wavelength and channelId at the top of the method, so neither can be understood without checking what the other leaves in them.

Because they are copies, they have drifted. The OTM branch checks fac for null and falls back to an empty channelId. The 40GOCLD branch checks equip and tolerates a null rate array, but then takes fac1[0] with no check on the array. If the equipment type lists the OTM3 rate and nothing exists at that rate, an empty array gives an ArrayIndexOutOfBoundsException and a null one gives a NullPointerException. Which of the two getFacilities returns in that state still has to be checked, but neither is survivable today.

That failure happens while a cell is being read, which is a poor moment for it: the alarm profile itself is fine, and only a decoration on its label is missing. The OTM branch already sets the right precedent, which is to show the bay form and leave the channel off. I want the 40GOCLD rule to follow it.

The smallest answer is a length check around fac1[0]. It would stop the exception, but it would leave two copies of the wavelength code and add one more level to the deepest nesting in the method. The next difference between the copies would be just as easy to introduce. I prefer to split the work by question: which rule set applies, which facility carries the channel, and what the channel text of a facility is.

So getDisplayedAID makes the one decision on bayIdSupport. getAIDWithBayAndChannelId keeps its name, which now fits, and only picks a facility: findFacility for OTM4, OTM3 and OTM2 AIDs, find40GOCLDFacility for 40GOCLD ones. Any other AID goes through the subport parsing of its bay form, as it does now. Both facility cases then meet in a single return that appends getChannelId to the bay form.

I also consider one small rule class per AID type behind an interface. With five rules, three of which are a line or two long, that seems like more structure than the problem needs. The rules also depend on viking, profileModel and wavelengthBundle, so each object would have to be handed those. Private methods keep the same separation without that plumbing.

The order of the tests has to survive. An AID containing both OTM3 and 40GOCLD is treated as an OTM AID today, because that test comes first, and I keep it first. In find40GOCLDFacility the search still stops at the first rate whose key is OTM3 and still uses only the first facility there. Searching on for some other facility that has a wavelength is tempting, but it could put a channel on an AID that currently shows none, and I have no reason to think that is wanted.

Take a 40GOCLD AID such as 40GOCLD-1-5 with bay support on, and suppose appendBayIdForEvents turns it into B1-40GOCLD-1-5. If its first OTM3 facility has a wavelength that the bundle translates to -7, the present code gives B1-40GOCLD-1-5-7, and the new code gives the same. If the OTM3 facility array is empty, the present code throws at index 0. The new code gets null from find40GOCLDFacility, an empty string from getChannelId, and returns B1-40GOCLD-1-5.

Without bay support, an AID such as AMP4-1-2S3 becomes AMP4-1-2-3 through the plain replace, both before and after. Anything else still goes through parseAidwithSubport first and then through the existing split on dashes. I leave that splitting code as it is, because rewriting it more compactly could easily change what happens to an AID with a trailing dash, and it plays no part in the channel problem.

One detail changes around types. The 40GOCLD branch casts its facility to VikingFacilityI before reading the attributes, while the OTM branch reads them straight from FacilityI. The cast therefore buys nothing for this call, and the shared getChannelId takes a FacilityI, so the import of VikingFacilityI goes too. A facility of another type would no longer fail on the cast, though such objects probably never turn up here. The cast to EquipmentModel is still needed, and it moves into parseSubport so it is written once instead of twice.

The comments need attention as well. The text at the top says that getValue goes straight to getAIDWithBayAndChannelId, the class comment suggests that a facility is always located, and the note on bayIdSupport speaks of branches. All three would mislead after the split. The OTM3 key serves both as an AID marker and as the rate key, so I give it a constant and spare the reader from wondering whether the two literals are meant to match.

A test should drive getValue at column 0 with a stubbed Viking and profiles model. With bay support on it should pin an OTM AID with and without a facility, a facility with no wavelength, and a 40GOCLD AID with a channel, with an empty facility array, with a null one and with no equipment. One AID of neither kind should show the parsed bay form. With bay support off, and also with a null Viking, an AMP4 AID and an AID like OCLD-1-2S3 cover the remaining rules. Column 1 should come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of a two-column table of active alarm profiles and rewrites the column-0 AID when
  * it is read for display. Rows come in through addActiveProfile and are read back through
- * getValue. For column 0, getValue passes the AID to getAIDWithBayAndChannelId, which looks up
- * facilities or equipment through the profiles model. The bay-ID flag, set once in the
- * constructor, decides which rewrite rule applies.
+ * getValue. For column 0, getValue passes the AID to getDisplayedAID. The bay-ID flag, set once
+ * in the constructor, decides which rules apply: getAIDWithBayAndChannelId looks up facilities or
+ * equipment through the profiles model to add a channel ID, getAIDWithoutBay adds none.
  */
 package com.jalnovel.optical.viking.alarmProfiles;
 
@@ -13,7 +13,6 @@
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.optical.equipment.FacilityRateI;
 import com.jalnovel.optical.viking.Viking;
-import com.jalnovel.optical.viking.common.app.equipmentFacility.VikingFacilityI;
 import com.jalnovel.optical.viking.equipment.EquipmentModel;
 
 import java.util.ArrayList;
@@ -21,8 +20,9 @@
 import java.util.Vector;
 
 /**
- * Table model for the ActiveProfile table. This attempts to locate the facility
- * based on the given AID.
+ * Table model for the ActiveProfile table. With bay ID support, this attempts to locate
+ * the facility based on the given AID to show its channel ID. When there is no such
+ * facility, the AID is shown without a channel ID.
  */
 public class VikingAlarmProfileActiveTableModel extends BasicTableModel
 {
@@ -33,11 +33,14 @@
     protected Viking viking = null;
 
     /**
-     * Stays false when no Viking is supplied, so only the non-bay rewrite branches can run.
+     * Stays false when no Viking is supplied, so getAIDWithoutBay then handles every AID.
      */
     private boolean bayIdSupport = false;
 
     private static final String OCH_TXWVLNGTH = "OCHTXWVLNGTHPROV";
+
+    /** Marks an OTM3 AID and is also the key of the OTM3 facility rate. */
+    private static final String OTM3 = "OTM3";
 
     private ResourceAdapter bundle = VikingAlarmProfilesResource.bundle;
     private ResourceAdapter wavelengthBundle = VikingAlarmProfilesResource.wavelengthBundle;
@@ -73,49 +76,72 @@
         fireTableDataChanged();
     }
 
-    private String getAIDWithBayAndChannelId(String displayedAid)
-    {
-    	FacilityI fac;
-    	Object wavelength;
-    	String channelId="";
-		// For OTM2, OTM3 or OTM4 AIDs, the channel ID comes from the facility's transmit
-		// wavelength, looked up in the wavelength bundle. If the facility or wavelength is
-		// missing, channelId stays empty and only the bay form is returned.
-		if (bayIdSupport && (displayedAid.contains("OTM4") || displayedAid.contains("OTM3") || displayedAid.contains("OTM2"))){
-			fac = profileModel.findFacility(displayedAid);
-			if (fac != null) {
-				wavelength = fac.getAttributes().getPropertyValue(OCH_TXWVLNGTH);
-				if (wavelength != null){
-					channelId = wavelengthBundle.getStringSafely(wavelength.toString());
-				}
+    /**
+     * Returns the text that the unit column shows for the given AID.
+     */
+    private String getDisplayedAID(String aid)
+    {
+		return bayIdSupport ? getAIDWithBayAndChannelId(aid) : getAIDWithoutBay(aid);
+    }
+
+    private String getAIDWithBayAndChannelId(String aid)
+    {
+		FacilityI facility;
+		if (aid.contains("OTM4") || aid.contains(OTM3) || aid.contains("OTM2")){
+			facility = profileModel.findFacility(aid);
+		}else if (aid.contains("40GOCLD")){
+			facility = find40GOCLDFacility(aid);
+		}else{
+			// Other AIDs carry no channel ID.
+			return parseSubport(viking.appendBayIdForEvents(aid));
+		}
+		return viking.appendBayIdForEvents(aid) + getChannelId(facility);
+    }
+
+    /**
+     * A 40GOCLD AID is looked up as equipment; its channel belongs to the first OTM3 facility.
+     * Returns null if the equipment, the rate or the facility is missing.
+     */
+    private FacilityI find40GOCLDFacility(String aid)
+    {
+		EquipmentI equip = profileModel.findEquipment(aid);
+		if (equip == null){
+			return null;
+		}
+		FacilityRateI[] rates = equip.getType().getAssociatedFacilityRate();
+		for (int i = 0; rates != null && i < rates.length; i++){
+			if (OTM3.equals(rates[i].getKey())){
+				FacilityI[] facilities = equip.getFacilities(rates[i]);
+				return (facilities != null && facilities.length > 0) ? facilities[0] : null;
 			}
-			displayedAid = viking.appendBayIdForEvents(displayedAid) + channelId;
-		}else if (bayIdSupport && displayedAid.contains("40GOCLD")){
-			EquipmentI equip;
-			FacilityRateI[] facRate;
-			FacilityI[] fac1;
-			equip = profileModel.findEquipment(displayedAid);
-			wavelength = null;
-			if (equip != null) {
-				facRate = equip.getType().getAssociatedFacilityRate();
-				for (int i = 0; facRate != null && i < facRate.length; i++) {
-					if ("OTM3".equals(facRate[i].getKey())) { 
-						fac1 = equip.getFacilities(facRate[i]);
-						wavelength = ((VikingFacilityI)fac1[0]).getAttributes().getPropertyValue(OCH_TXWVLNGTH);
-						break;
-					}
-				}
-				if (wavelength != null){
-					channelId = wavelengthBundle.getStringSafely(wavelength.toString());
-				}
-			}
-			displayedAid = viking.appendBayIdForEvents(displayedAid) + channelId;
-		}else if (bayIdSupport) {
-			displayedAid = ((EquipmentModel)profileModel.getEqptModel()).parseAidwithSubport(viking.appendBayIdForEvents(displayedAid));
-		}else if(displayedAid.contains("AMP4") && displayedAid.contains(SLINK)){
+		}
+		return null;
+    }
+
+    /**
+     * Looks up the facility's transmit wavelength in the wavelength bundle. Returns an empty
+     * string if the facility or its wavelength is missing, which leaves only the bay form.
+     */
+    private String getChannelId(FacilityI facility)
+    {
+		if (facility == null){
+			return "";
+		}
+		Object wavelength = facility.getAttributes().getPropertyValue(OCH_TXWVLNGTH);
+		return wavelength == null ? "" : wavelengthBundle.getStringSafely(wavelength.toString());
+    }
+
+    private String parseSubport(String aid)
+    {
+		return ((EquipmentModel)profileModel.getEqptModel()).parseAidwithSubport(aid);
+    }
+
+    private String getAIDWithoutBay(String displayedAid)
+    {
+		if(displayedAid.contains("AMP4") && displayedAid.contains(SLINK)){
 			displayedAid = displayedAid.replace(SLINK, DASH);
 		} else{
-			displayedAid = ((EquipmentModel)profileModel.getEqptModel()).parseAidwithSubport(displayedAid);
+			displayedAid = parseSubport(displayedAid);
 			// Splits on dashes and replaces S with a dash only in segments after the first, so the
 			// first segment keeps its letters; for example, "OCLD-1-2S3" becomes "OCLD-1-2-3".
 			String[] aidArray = displayedAid.split("-");
@@ -141,7 +167,7 @@
         
         // Only column 0 is rewritten; other columns and null AIDs are returned unchanged.
         if (column == 0 && aap != null  && aap.getValue(column) != null) {
-        	return getAIDWithBayAndChannelId(aap.getValue(column).toString());
+        	return getDisplayedAID(aap.getValue(column).toString());
         }
         return aap.getValue(column);
     }
